A screen that shows one room of a multi-room group cannot tell the floating button where a new post belongs. The tap always asks the room spinner on the group profile screen, so the user may land in the category picker or in a different room. Let a host screen name the room, by its id, that group posts go to, and let it withdraw that choice later. A tap then opens the post screen for that room. Single-room groups, screens that name no room, and ids the group does not contain keep today's behaviour.

The group path in openGroupPost knows two situations. If the room list holds exactly one room, it opens NewPostActivity for that room with the room's name and id. In every other case it reads GroupProfileActivity.instance.roomSpinner.getSelectedItemPosition() and lets that position decide. Nothing in between lets the screen that owns the button say which room it is about.

That is awkward because the controller is not tied to the group profile screen. GroupBulletinActivity, for one, hands it a group through setGroupProfile with GroupProfileActivity.profileData. On a screen like that, the spinner the user is being judged by sits on another activity, and its position reflects whatever was picked there last. The host may know perfectly well which room it is about and still has no way to pass that on.

The spinner read also depends on GroupProfileActivity.instance being live, because the line dereferences it with no check in front. A host that names its room should not need that activity at all. So the named room has to be resolved before the spinner line runs, not used afterwards to correct the position it returned.

I want a small piece of state with two public methods, setTargetRoom and clearTargetRoom. The controller is already configured through setters that the tap handler reads later, so a host will find this familiar. It also leaves the constructor signature alone, which matters because KomunitasActivity and others build the controller with just a context and a button id.

I considered having the host move the spinner instead, which would need no change in the controller. That changes the selection the user sees on a different screen and still requires the instance to be alive. I also considered a click-replacing method in the manner of setGroupOnClick. A replacement handler would have to repeat whatever membership and posting checks the default tap makes, so keeping the choice inside openGroupPost, which probably runs only after those checks, is the safer spot.

The setter takes a room id, not a list index. An index is only meaningful against one particular ordering of the room list, and spinner positions carry their own meaning, since position 0 stands for no particular room. An id survives a reordering and is what the post screen receives as room_id anyway. I keep a separate boolean, hasTargetRoom, so that no id value has to double as a marker for nothing chosen; 0 or a negative number then stays an ordinary id that simply may not match.

For the lookup I compare both ids as strings. The room entity's roomId is declared elsewhere, and String.valueOf accepts it whether it is a number or text, so the comparison does not hang on that declaration. The search walks groupProfile.result.roomList and gives back the index, or -1 when no target is set or no room carries the id. The first match wins, which is all that is needed when ids are unique within a group.

Launching the post screen for a known room is exactly what the single-room branch already does, with index 0 fixed in two places. I move that body into openRoomPost(int roomIndex) and call it with 0 from the single-room branch. The extras stay the same: room_name, groupName, groupId, room_id, reshare_policy, callerClassName and jsonGroup. Sharing the method means a named room and a lone room cannot drift apart in what they send.

The reshare policy needs some care. The single-room branch sends result.reshare_policy as it stands, while the multi-room branch first copies policy.resharePolicy into it. I therefore put the target check after that copy, so a named room sends the policy value the multi-room path has settled on. The group JSON, if it has not been built yet, is built after the copy too. A single-room group still sends whatever result.reshare_policy holds, as it does now.

Take a group with rooms 11 Umum, 12 Acara and 13 Pasar, and a spinner resting at position 0. Today a tap reads 0 and takes the whole-group route to the category picker, whatever the host is showing. After setTargetRoom(12), the lookup returns index 1, openRoomPost(1) starts NewPostActivity with room_name Acara and room_id 12, and the method returns before the spinner is touched.

Now call setTargetRoom(99) on the same group. No room has that id, the lookup returns -1, and execution reaches the spinner line just as it does today. I prefer that fallback to an exception or a silent no-op: a room may have been removed from the group since the host learned its id, and the user should still get somewhere. It does mean the fallback keeps its dependence on a live profile activity, and the setter's comment says so.

A group with one room ignores the target altogether. With only room 11 in the list, setTargetRoom(12) still opens room 11, because the size test comes first. That is right, as there is only one place the post can go. An empty list goes to the multi-room side, the loop finds nothing, and the spinner decides, again as before.

The target stays until it is replaced or cleared, and setGroupProfile does not reset it. That lets a host call the two setters in either order, which matters when the profile arrives later than the room id. If a different group is set afterwards, the old id most likely matches nothing and the spinner takes over; a host that reuses its button across groups should still call clearTargetRoom. Since handlers such as the one from setGroupOnClick replace the default one, the setter's comment states that the target applies only to the default handler's group post.

A test should pin down the intent started for a three-room group with a target in the middle, checking room_id, room_name and reshare_policy, and do so with no profile activity instance, since that is the dependence being removed. It should also cover an unknown id and a cleared target, both reaching the spinner, and a single-room group with a mismatched target still opening its only room. Comparing the single-room extras before and after moving the launch code guards the shared method.

@@ -2,7 +2,8 @@
  * Decides what a floating action button does when tapped and launches the matching post-creation
  * screen. The constructor finds the button in the host Activity and installs a default handler.
  * That handler's branch depends on state set earlier through setters: a group profile, the
- * pending-post flag, check-in or stream-mention data, and senggolan mode. setMentionOnClick,
+ * pending-post flag, check-in or stream-mention data, and senggolan mode. A room named through
+ * setTargetRoom receives the group posts of a multi-room group directly. setMentionOnClick,
  * setGroupOnClick and setPanggungClick each replace that handler, so the last one called wins. The
  * group paths share a lazily built JSON description of the group, and attachScrollListener makes
  * the button hide and return as a list or scroll view moves.
@@ -48,6 +49,15 @@
     Context context;
     PojoProfileKomunitas groupProfile;
     /**
+     * True between setTargetRoom and clearTargetRoom. A separate flag, so that no room id has to
+     * stand for "no target".
+     */
+    boolean hasTargetRoom;
+    /**
+     * Id of the room that group posts go to; it is read only when hasTargetRoom is true.
+     */
+    int targetRoomId;
+    /**
      * Set by openCategoryPicker. While it is true, the default handler skips its pending-post
      * branch, and nothing in this class sets it back.
      */
@@ -100,6 +110,8 @@
         this.checkIn = false;
         this.hasStreamMention = false;
         this.spotId = 0;
+        this.hasTargetRoom = false;
+        this.targetRoomId = 0;
         this.callerClassName = "";
         this.context = ctx;
         this.callerClassName = ((Activity)ctx).getClass().getName();
@@ -286,6 +298,26 @@
     }
 
     /**
+     * Names the room that the default handler's group post goes to when the group has several
+     * rooms, so the room spinner of GroupProfileActivity is not consulted. May be called before or
+     * after setGroupProfile, and stays in force until it is replaced or cleared. If the group has
+     * no room with this id, the spinner decides as usual, which needs a live GroupProfileActivity.
+     * Handlers installed by the set...OnClick methods and setPanggungClick ignore it.
+     */
+    public final void setTargetRoom(int roomId) {
+        this.hasTargetRoom = true;
+        this.targetRoomId = roomId;
+    }
+
+    /**
+     * Withdraws the room named by setTargetRoom; later group posts follow the room spinner again.
+     */
+    public final void clearTargetRoom() {
+        this.hasTargetRoom = false;
+        this.targetRoomId = 0;
+    }
+
+    /**
      * Opens the category picker with no group id. Setting postStarted blocks the default-post
      * branch of later taps.
      */
@@ -416,30 +448,29 @@
     }
 
     /**
-     * A single-room group goes straight to the post screen for that room. Otherwise, including an
-     * empty room list, the room spinner of GroupProfileActivity.instance decides: position 0 opens
-     * the category picker with the whole group, and any other position opens the post screen for
-     * that room. So that activity instance must be live on the multi-room path.
+     * A single-room group goes straight to the post screen for that room, whatever target room is
+     * set. With several rooms, a target room found in the group's list is opened the same way.
+     * Otherwise, including an empty room list, the room spinner of GroupProfileActivity.instance
+     * decides: position 0 opens the category picker with the whole group, and any other position
+     * opens the post screen for that room. So that activity instance must be live whenever the
+     * spinner decides.
      */
     private void openGroupPost() {
         if(this.groupProfile.result.roomList.size() == 1) {
             // Single room - go directly to NewPostActivity
-            Intent intent = new Intent();
-            intent.setClass(this.context, NewPostActivity.class);
-            intent.putExtra("room_name", this.groupProfile.result.roomList.get(0).roomName);
-            intent.putExtra("groupName", this.groupProfile.result.name);
-            intent.putExtra("groupId", this.groupProfile.result.id);
-            intent.putExtra("room_id", this.groupProfile.result.roomList.get(0).roomId);
-            intent.putExtra("reshare_policy", this.groupProfile.result.reshare_policy);
-            intent.putExtra("callerClassName", this.callerClassName);
-            // Built on first use; later group taps reuse the same object.
-            if(this.groupJson == null) this.buildGroupJson(); //in case it's null
-            intent.putExtra("jsonGroup", this.groupJson.toString());
-            this.context.startActivity(intent);
+            this.openRoomPost(0);
 
         } else {
             // Multiple rooms - check the selected room
             this.groupProfile.result.reshare_policy = this.groupProfile.result.policy.resharePolicy;
+
+            // A room named by the host wins over the spinner. This must stay ahead of the spinner
+            // read, which fails when no GroupProfileActivity is live.
+            int targetIndex = this.findTargetRoomIndex();
+            if(targetIndex >= 0) {
+                this.openRoomPost(targetIndex);
+                return;
+            }
 
             // Spinner positions line up with indexes in rooms; position 2, for example, reads
             // rooms.get(2) below.
@@ -517,6 +548,46 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Opens the post screen for the room at roomIndex in the room list of groupProfile. The index
+     * must be valid for that list. reshare_policy is sent as the profile result holds it at this
+     * moment, so a caller that needs another value sets it first.
+     */
+    private void openRoomPost(int roomIndex) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, NewPostActivity.class);
+        intent.putExtra("room_name", this.groupProfile.result.roomList.get(roomIndex).roomName);
+        intent.putExtra("groupName", this.groupProfile.result.name);
+        intent.putExtra("groupId", this.groupProfile.result.id);
+        intent.putExtra("room_id", this.groupProfile.result.roomList.get(roomIndex).roomId);
+        intent.putExtra("reshare_policy", this.groupProfile.result.reshare_policy);
+        intent.putExtra("callerClassName", this.callerClassName);
+        // Built on first use; later group taps reuse the same object.
+        if(this.groupJson == null) this.buildGroupJson(); //in case it's null
+        intent.putExtra("jsonGroup", this.groupJson.toString());
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Index of the target room in the room list of groupProfile, or -1 when no target is set or
+     * the group has no room with that id.
+     */
+    private int findTargetRoomIndex() {
+        if(!this.hasTargetRoom) {
+            return -1;
+        }
+
+        // Ids are compared as text, so 12 and "12" name the same room.
+        String targetId = String.valueOf(this.targetRoomId);
+        for(int i = 0; i < this.groupProfile.result.roomList.size(); ++i) {
+            if(targetId.equals(String.valueOf(this.groupProfile.result.roomList.get(i).roomId))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void openMentionPost(String user) {
         this.pendingPost = false;
         Intent intent = new Intent();
